A decoration that belongs to no line is always dimensioned as if the line were 1 thick. A copy made to show what an arrow head would look like on a thick line therefore comes out too small. Callers should be able to ask `deriveDecoration` for a copy of a given size and a given line thickness, and to read back which thickness a detached decoration assumes. Negative thicknesses are rejected. Later copies derived by size alone keep the assumed thickness. An owning line's thickness still wins, the default stays 1, and saved documents do not change.

The width of a sized decoration depends on two things: the value of its discrete size and the thickness of the line it sits on. `updateDimensions` asks `getLine()` for that line and, when there is none, falls back to a literal 1. The literal is a reasonable default, but nobody can influence it, so every detached decoration has the proportions it would have on the thinnest ordinary line.

That matters because detached decorations are a normal product of this class. The header says that `deriveDecoration` produces a detached copy with a different size. Anything that draws such a copy by itself, a preview or a chooser for instance, gets a head that is too small as soon as the line in question is thicker than 1. I don't know of a particular screen that does this; the limitation follows from the fallback alone.

Some numbers make it concrete. Take a size value of 10 and an aspect ratio of 0.5, the figures the existing comment uses. On a line of thickness 6 the width is 10 + 12 = 22 and the height is 11. A detached copy of the same size computes 10 + 2 = 12 and 6 under the present lines, whatever thickness the caller has in mind. With the thickness passed in as 6, the copy computes 22 and 11 and matches the attached decoration exactly.

The smallest sensible remedy is to turn the literal into a field, `detachedThickness`, which starts at 1. The conditional in `updateDimensions` keeps its shape: an owning line is still consulted first, and only the other branch reads the field. The width and height formulas below it stay as they are, including the int cast, so a size value of 9 at thickness 6 gives a width of 21 and a height truncated from 10.5 to 10, just as it would on a real line.

I considered a public setter and decided against it. Decorations have a name id and are copied through `deriveDecoration`, which suggests that some instances are probably shared as templates. A setter would invite callers to change such a template for everyone. An overload of `deriveDecoration` that takes the size and the thickness fits the existing pattern: the source is left alone and only the fresh copy carries the assumption. `LineDecorationAdapter` calls the one-argument form with a value from `DecorationSize.values()`, and that call still resolves to the same method.

Another route would be to have the one-argument form pick up the thickness of the source's line automatically. That looks convenient, but it would silently change the dimensions existing callers get, and a caller who wants a copy for some other line would still have no way to say so. Attaching the copy to a dummy line just to measure it is worse, since it needs a whole line object to carry one integer. An explicit argument is clearer than both.

The overload goes through the one-argument form first, so the handling of the copy and its size stays in one place. It then stores the thickness on the copy and calls `updateDimensions` and `setTransform` on it. The first call is needed because the copied width and height may still reflect the source's situation. The second is inherited, and it probably rebuilds the placement from those dimensions; it may even recompute them itself, in which case the explicit call is merely redundant. I should check that it starts from a fresh transform and does not alter one shared with the source.

On bounds, a negative thickness has no meaning and could push the width below zero: with a size value of 10 and a thickness of -6, the formula gives -2. I reject that with an `IllegalArgumentException` before any copy is made. Zero stays legal. It gives a width of 10 and a height of 5 for the same example, which is a usable shape, and I see no reason to be stricter here than the arithmetic requires.

There is a carry-over to settle. The assumed thickness is an ordinary instance field, so a copy made by `clone()` should take it along like the size; the existing comment speaks of the copied size. Deriving by size alone from a copy prepared for thickness 6 therefore keeps 6, which is what someone switching sizes in a preview would want. For every decoration that never had a thickness specified, the value carried over is 1, so the result is what it is today.

Equality deserves a thought, because two copies that differ only in assumed thickness compare equal. The header already states that equality and hashing use only the exact class and the name id, so copies of different sizes are equal as well. The thickness belongs to the same category, and I leave that rule alone. The practical consequence is that a cache keyed on the decoration would mix such copies up, as it would already do with sizes.

Persistence is where I deliberately do nothing except say so. The size is stored as one enum tag, while the assumed thickness only stands in for a line that isn't there; once the decoration is on a line, the line supplies the real number. Writing it out would alter the saved form for no benefit. A short remark beside `cSizeTag` keeps a later reader from taking the omission for an oversight, and the header needs its account of the width completed.

A test should use a small subclass with a fixed aspect ratio and pin down a few things. A plain derived copy still reports an assumed thickness of 1. One derived for 6 reports 6 and has a width of the size value plus 12 straight away, with the source's own assumption untouched. Deriving again by size alone keeps 6. Attaching that copy to a line of thickness 2 and updating its dimensions gives the size value plus 4, which proves the line wins. Finally, -1 throws and 0 does not.

@@ -1,8 +1,10 @@
 /*
  * Gives a decoration a discrete size. Width is the size's value plus twice the owning line's
- * thickness, and height is the width times an aspect ratio that the subclass supplies. Equality
- * and hashing use only the exact class and the name id. deriveDecoration produces a detached copy
- * with a different size. The size is persisted as one enum tag, added to the base tag list.
+ * thickness, and height is the width times an aspect ratio that the subclass supplies. Without an
+ * owning line, an assumed thickness takes the place of the line's. Equality and hashing use only
+ * the exact class and the name id. deriveDecoration produces a detached copy with a different size
+ * and, on request, a different assumed thickness. The size is persisted as one enum tag, added to
+ * the base tag list. The assumed thickness is not persisted.
  */
 package com.dornelix.canvas.core.iapi.line;
 
@@ -16,7 +18,12 @@
 	extends AbstractLinePointDecoration
 	implements IHasDecorationSize
 {
+	private static final int cDefaultDetachedThickness = 1;
+
 	protected DecorationSize size = DecorationSize.Small;
+
+	// Stands in for the line's thickness as long as there is no owning line.
+	private int detachedThickness = cDefaultDetachedThickness;
 
 	public AbstractSizedLinePointDecoration()
 	{
@@ -27,10 +34,11 @@
 
 	protected void updateDimensions()
 	{
-		// With no line, the thickness is taken as 1. For example, a size value of 10 and a
-		// thickness of 2 give a width of 14. An aspect ratio of 0.5 then gives a height of 7, and
-		// the int cast truncates any fraction.
-		int thickness = getLine() != null ? getLine().getLineThickness() : 1;
+		// With no line, the assumed thickness is used, which is 1 unless this decoration was
+		// derived for another one. For example, a size value of 10 and a thickness of 2 give a
+		// width of 14. An aspect ratio of 0.5 then gives a height of 7, and the int cast truncates
+		// any fraction.
+		int thickness = getLine() != null ? getLine().getLineThickness() : detachedThickness;
 		width = size.getSize() + 2 * thickness;
 		height = (int) (width * getAspectRatio());
 	}
@@ -39,6 +47,17 @@
 	 * @return aspect ratio
 	 */
 	protected abstract double getAspectRatio();
+
+	/**
+	 * The line thickness that the dimensions are based on while this decoration has no owning
+	 * line. The thickness of an owning line always takes precedence over it.
+	 *
+	 * @return assumed line thickness, 1 by default
+	 */
+	public int getDetachedThickness()
+	{
+		return detachedThickness;
+	}
 
 	public DecorationSize getSize()
 	{
@@ -75,6 +94,32 @@
 		return (AbstractSizedLinePointDecoration) super.clone();
 	}
 
+	/**
+	 * Derives a detached copy that is dimensioned as if it belonged to a line of the given
+	 * thickness, for example to show it on its own. Once the copy is put on a line, the thickness
+	 * of that line counts instead.
+	 *
+	 * @param size size of the copy
+	 * @param thickness line thickness the copy assumes while it has no line, not negative
+	 * @return the detached copy
+	 */
+	public AbstractSizedLinePointDecoration deriveDecoration(DecorationSize size, int thickness)
+	{
+		if (thickness < 0) {
+			throw new IllegalArgumentException("Negative line thickness: " + thickness);
+		}
+		AbstractSizedLinePointDecoration clone = deriveDecoration(size);
+		clone.detachedThickness = thickness;
+		// The copied dimensions may still be those of the source, so bring them up to date.
+		clone.updateDimensions();
+		clone.setTransform();
+		return clone;
+	}
+
+	/**
+	 * Derives a detached copy with the given size. The copy keeps the assumed line thickness of
+	 * this decoration.
+	 */
 	public AbstractSizedLinePointDecoration deriveDecoration(DecorationSize size)
 	{
 		AbstractSizedLinePointDecoration clone = clone();
@@ -85,6 +130,7 @@
 	}
 
 	//Persistence support
+	// The assumed thickness has no tag on purpose: it only matters while there is no line.
 	private static final XMLTag cSizeTag = new XMLEnumTag("size",DecorationSize.class);
 	public List<XMLTag> getXMLTags() {
        List<XMLTag> tags = super.getXMLTags();
